Two dialogs opened through the bear dialog helper escape its dismiss call. A dialog handed to show(Dialog) stays up after dismissDialog() and after the next dialog opens, and so does the game explanation opened from the settings dialog. Stale windows can therefore sit on top of the game, or outlive the point where the screen meant to clear them. dismissDialog(), and opening any other dialog through the helper, should close these two as well. Opening the explanation from settings must still leave the settings dialog open beneath it, and showing the same dialog twice must not close it.

dismissDialog() knows about exactly one thing, the dialog field. It dismisses that dialog if it is showing and then sets the field to null. That is only a full cleanup if every dialog the helper opens ends up in the field, and two paths break that. show(Dialog) clears the old dialog and shows its argument, but never stores it. The aboutGame callback builds a BearGameExplainDialog and calls show() on the fresh object without keeping any reference. The comments in both places even admit that dismissDialog will not close them.

This matters because BearFruitGameActivity calls dismissDialog() on the helper and also hands the helper out through getDialogHelper(). A caller of dismissDialog() expects a clean screen, and today gets that only when neither path was used. If the activity goes away with such a dialog still up, its window is probably leaked too.

Take show(a) followed by dismissDialog(), starting with nothing open. Today the field is null before and after show(a), so the later dismissDialog() fails its null check and a stays on screen. With show(b) instead of the dismissal, a and b are both open. Once the argument is stored, the field holds a after the first call, so dismissDialog() closes it and show(b) replaces it, leaving only b.

Storing the argument brings one trap. If I keep the unconditional dismissDialog() at the top of show, then calling show(a) twice would dismiss a and open it again, firing any dismiss listener the caller set. Today the second call finds nothing tracked and merely calls show() on a dialog that is already up, which is harmless. So I only dismiss and store when the argument differs from the tracked dialog. When it is the same object I go straight to show(), which leaves an open dialog open and reopens one that the user has closed meanwhile. A null argument still fails at dialog.show() as it does now.

The explanation opened from settings needs different handling. The obvious shortcut is to have the callback reuse the ordinary route of dismissing and then storing in the dialog field, but that would close the settings dialog under the user, who today returns to it after reading the explanation. Overwriting the field without dismissing would be worse, since the settings dialog would then be the untracked one. There really are two dialogs open at once here, so I want a second field just for the one on top, with a small private method that dismisses and clears it in the same way dismissDialog() treats the main field.

dismissDialog() then closes the upper dialog first and the tracked one after it. That order takes the windows down from the top. With settings open and the explanation over it, dismissDialog() today closes settings and leaves the explanation standing alone; afterwards both fields are null and nothing remains. Since the header describes each show method as dismissing the tracked dialog before opening a new one, opening another dialog from the helper clears the explanation as well, without those methods needing any attention. The callback also clears a previous explanation before building another, so two quick taps cannot stack two of them with only the last one reachable.

The behaviour callers will notice is limited to those two dialogs now closing when the helper is told to dismiss or to show something else. Someone who relied on show(Dialog) to keep a dialog alive beneath later ones would see a difference; I think that is unlikely given the one-at-a-time purpose stated in the header, but callers of show(Dialog) still have to be checked. The header and the comments beside both paths describe the old gaps, so they have to be brought in line.

A test should pin down four things: show(a) then dismissDialog() leaves a not showing; show(a) then show(b) leaves only b; show(a) twice leaves a open with no dismiss event; and opening the explanation from settings keeps both showing until dismissDialog() closes both. A second dismissDialog() straight after should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the bear game's dialogs one at a time for an Activity through a lazily created shared
- * instance. Each show method dismisses and forgets the tracked dialog, builds a new one, stores it
- * in the dialog field and shows it, so at most one tracked dialog is open. The alert variants
+ * instance. Each show method dismisses and forgets the tracked dialog, stores the new one, built
+ * here or handed in by the caller, in the dialog field and shows it. The explain dialog opened from
+ * the settings dialog lies on top of it and is tracked in a field of its own, so dismissDialog
+ * closes every dialog that this helper has open. The alert variants
  * route through the showDialog overloads, which resolve string resources for the message and the
  * left/right labels. The settings dialog writes each toggle into the given SettingBean, saves it
  * and, for music and sound, updates SoundPlayer. dropInstance clears the shared instance so the
@@ -27,6 +29,9 @@
 public class BearDialogHelper {
 
     private Dialog dialog;
+    // The explain dialog opened from the settings dialog. Both are open at once, so it cannot
+    // share the dialog field.
+    private Dialog explainOverSetting;
     Activity activity;
 
     private BearDialogHelper(Activity activity) {
@@ -65,6 +70,8 @@
     }
 
     public void dismissDialog() {
+        // The explain dialog lies on top of the settings dialog, so it is closed first.
+        dismissExplainOverSetting();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -73,9 +80,21 @@
         dialog = null;
     }
 
+    private void dismissExplainOverSetting() {
+        if (explainOverSetting != null && explainOverSetting.isShowing()) {
+            explainOverSetting.dismiss();
+        }
+        explainOverSetting = null;
+    }
+
     public void show(Dialog dialog) {
-        // The passed dialog is shown but not stored, so dismissDialog will not close it later.
-        dismissDialog();
+        // The passed dialog is stored like the ones built here, so dismissDialog closes it later.
+        // Showing the tracked dialog again must not dismiss it first, as that would fire its
+        // dismiss listener.
+        if (dialog != this.dialog) {
+            dismissDialog();
+            this.dialog = dialog;
+        }
         dialog.show();
 
     }
@@ -171,9 +190,11 @@
 
             @Override
             public void aboutGame() {
-                // The explain dialog is created outside the dialog field, so it opens over the
-                // settings dialog and dismissDialog does not close it.
-                new BearGameExplainDialog(activity).show();
+                // The explain dialog opens over the settings dialog, which stays open beneath it.
+                // It is kept in its own field, so dismissDialog closes both.
+                dismissExplainOverSetting();
+                explainOverSetting = new BearGameExplainDialog(activity);
+                explainOverSetting.show();
             }
         });
         dialog.show();
